createDisplayName labels a track with the name of its language only. When a stream offers "pt-BR" and "pt-PT", or Simplified and Traditional Chinese subtitles, the entries read the same and a viewer cannot tell which one to pick. Callers should be able to ask for a label that also names the script and region carried by the track's language tag, localized like the language name and kept inside the captions or described-video wording. This must be optional: existing calls keep their present labels, and the unknown and off labels stay as they are.

createDisplayName parses the track's language tag with Locale.forLanguageTag, so the resulting locale already holds whatever script and region the tag carries. The next step calls only getDisplayLanguage on it, and that method returns the name of the language subtag alone. Everything after the language is dropped at that point, and neither the captions string nor the described-video string can bring it back.

With regionPrimaryLanguage left null, the display locale is "en". A track tagged "pt-BR" gives "Portuguese", and a track tagged "pt-PT" gives "Portuguese" as well. If both carry the same roles and MIME type, the two final labels are identical. The same happens with "zh-Hans" and "zh-Hant", where the script is the only difference and both labels read "Chinese". The information needed to separate them is in the tag, so I can fix this without any new data on the track.

I make it an option rather than the new default. Many streams probably tag their only English track "en-US", and a label of "English (United States)" would be noise there, besides changing text that existing screens show today. The screen that builds the menu knows whether it needs the longer form, so a Boolean parameter, includeLocaleDetails, with a default of false puts the decision with the caller. I also mark the function @JvmOverloads, so that the form taking Resources and a String still exists for any Java code that calls it.

Another way is to add the details automatically when two tracks share a language. A Track knows nothing of its siblings, though, so createDisplayName would need the whole list as an argument, and that is a larger change to its role. Locale.getDisplayName is also tempting, because it returns language, script and region in one call. However, its layout is up to the platform, and it would replace the existing step that capitalizes the first letter of the language name. I prefer to keep that step untouched and put the details in brackets after its result.

The details come from getDisplayScript and getDisplayCountry, both called with the same display locale as getDisplayLanguage. I therefore pull that locale into a local value, so the three calls cannot drift apart. With the option on, "pt-BR" becomes "Portuguese (Brazil)" and "pt-PT" becomes "Portuguese (Portugal)". With regionPrimaryLanguage set to "pt", the first of these reads "Português (Brasil)". When a tag holds both parts, as "zh-Hant-TW" does, the script comes first and a comma separates it from the region. The exact script wording depends on the platform's locale data.

Some tags have nothing to add. For "es", both the script and the region come back as empty strings, so I filter empty parts out and return "Spanish" without brackets. If the language name itself is empty, as it is for a tag such as "und-US", I return it unchanged, because a label that starts with a bracket would be worse than what the caller gets now. The unknown-name and off branches are decided before the locale is parsed, so the option has no effect on them.

The extended name has to be built before the caption and described-video checks, because those pass the language name to a string resource as its argument. A captioned "pt-BR" track then hands "Portuguese (Brazil)" to the captions string, and the plain case returns the same value directly. The order of the two checks stays as it is, so a track with both roles still gets the captioned label.

Tests should pin that "pt-BR" and "pt-PT" both give "Portuguese" by default and give different labels with the option on. They should also cover "es" with the option on, the value passed to the captions resource, and the off track with the option on. For script names I would assert only that "zh-Hans" and "zh-Hant" differ, since the precise words can vary between platform versions.

@@ -3,7 +3,8 @@
  * name, language, MIME type and role fields. createDisplayName picks a label in order: an unknown
  * or raw name when there is no language, an "off" label for the shared off track or a forced text
  * track, and otherwise the language's display name. The captions or described-video string
- * resource may wrap that name, based on the roles and the MIME type.
+ * resource may wrap that name, based on the roles and the MIME type. On request, the script and
+ * region of the language tag follow the language name in brackets, inside any such wrapping.
  */
 package com.evtetec.media.player.common.model
 
@@ -63,9 +64,16 @@
      * Creates a display name.
      * @param resources The resources. Cannot be null.
      * @param regionPrimaryLanguage The region primary language (optional). If this parameter is null, "en" will be used instead.
+     * @param includeLocaleDetails Whether to add the script and region of the track's language tag,
+     * e.g. "Portuguese (Brazil)" instead of "Portuguese". Has no effect on the unknown and off labels.
      * @return The localized display name.
      */
-    fun createDisplayName(resources: Resources, regionPrimaryLanguage: String? = null): String {
+    @JvmOverloads
+    fun createDisplayName(
+        resources: Resources,
+        regionPrimaryLanguage: String? = null,
+        includeLocaleDetails: Boolean = false
+    ): String {
         // Checked first, so a track without a language gets its own name or the unknown string,
         // even if it is forced.
         return if (language.isNullOrEmpty()) {
@@ -74,23 +82,49 @@
             resources.getString(PlayerCommonIds.trackNameOffId)
         } else {
             val locale = Locale.forLanguageTag(this.language ?: "")
+            val displayLocale = Locale(regionPrimaryLanguage ?: "en")
             val language =
-                locale.getDisplayLanguage(Locale(regionPrimaryLanguage ?: "en")).let { lang ->
+                locale.getDisplayLanguage(displayLocale).let { lang ->
                     if (lang.isNotEmpty()) {
                         "${lang[0].toString().uppercase(Locale.ROOT)}${lang.substring(1)}"
                     } else {
                         lang
                     }
                 }
+            val label = if (includeLocaleDetails) {
+                addLocaleDetails(language, locale, displayLocale)
+            } else {
+                language
+            }
             // Captions are checked before described video, so a track with both roles gets the
             // captioned label.
             if (this.hasCaptions()) {
-                resources.getString(PlayerCommonIds.trackNameCaptionedId, language)
+                resources.getString(PlayerCommonIds.trackNameCaptionedId, label)
             } else if (this.isDescribesVideo()) {
-                resources.getString(PlayerCommonIds.trackNameDescribedVideoId, language)
+                resources.getString(PlayerCommonIds.trackNameDescribedVideoId, label)
             } else {
-                language
+                label
             }
+        }
+    }
+
+    /**
+     * Adds the script and region names of the locale in brackets, script first. The language name
+     * is returned unchanged if it is empty or if the locale has neither a script nor a region.
+     */
+    private fun addLocaleDetails(
+        languageName: String,
+        locale: Locale,
+        displayLocale: Locale
+    ): String {
+        val details = listOf(
+            locale.getDisplayScript(displayLocale),
+            locale.getDisplayCountry(displayLocale)
+        ).filter { it.isNotEmpty() }
+        return if (languageName.isEmpty() || details.isEmpty()) {
+            languageName
+        } else {
+            "$languageName (${details.joinToString()})"
         }
     }
 
